Nothing prevents a block in the physical memory model from having more than one mapping, but looking up a block's mapping gives only the first one added. To see the rest, a caller has to filter the full list. To free a block, it has to look up and remove mappings one at a time until none is left. Please make it possible to get all mappings of a block, in the same descending order as the full mapping list, and to remove them all in one call that tells whether anything was removed. Existing lookups and removals must keep behaving as they do now.

The only question this class answers about a block is findMapping, which walks the mappings in insertion order and returns at the first one whose block equals the argument. That suits a block with at most one mapping, but addMapping simply appends and checks nothing. Two mappings of the same block can therefore sit side by side, and in a memory model that is probably quite normal, since several virtual ranges may share one physical block. The second mapping is in the list, yet a lookup by block never reveals it.

Take three mappings added in this order: A on block one, B on block two, C on block one. Today findMapping for block one returns A, and nothing hints that C exists. A caller who wants block one free has to remove A, ask again, get C, remove that, and ask a third time to get null. Forgetting the loop leaves C behind without any sign of it.

I want two operations next to the existing ones. findMappings takes a block and returns every mapping that belongs to it. removeMappings takes a block, drops all of its mappings and returns whether there were any. With the same three mappings, findMappings for block one gives A and C, and removeMappings for block one returns true and leaves only B. For a block with no mappings the first gives an empty list and the second returns false with the list untouched, so neither needs a null check on its result.

For the order of the result I iterate sortedMappings rather than mappings. Callers already receive the descending order from getMappings, and a per-block list in another order would be a surprise when the two are shown or compared together. The consequence is that the first element of findMappings need not be what findMapping returns, because findMapping goes by insertion order. If C sorts before A, the list starts with C while findMapping still gives A. I leave findMapping as it is, since changing which mapping it picks would alter results for existing callers, and I state the difference in the Javadoc.

The result is a fresh ArrayList, not a live view. A FilteredList over the sorted view would follow later changes, but each call would then hang another listener on the shared list for what is a momentary question, just as findMapping is. A copy also lets a caller loop over the result and call removeMapping inside the loop without disturbing its own iteration.

For the removal, passing the found mappings to removeAll looks tempting, but that decides by the equality of Mapping. I would have to check what that equality covers; if it ignores the block, a mapping of another block could go too. removeIf with the same block comparison that findMapping uses asks exactly the right question. The price is that observers are probably notified once per removed mapping instead of once for the whole call. That is the same as removing them singly today, so I accept it. The remaining mappings keep their relative insertion order, so findMapping gives the same answer as before for every other block.

The constructor carries a comment listing the methods through which changes to the mappings go. With a further way to remove, that list would be incomplete, so it has to name removeMappings too. The class comment should also say that one block may have several mappings, because that fact is the reason for having both a singular and a plural lookup. The sample model clears the mappings and adds them again through the existing methods, and those keep their signatures and behaviour.

A test should build the three-mapping case and pin that both mappings of block one come back in the order getMappings gives them, and that findMapping still returns the one added first. It should then check that removeMappings returns true, leaves only B in getMappings, and returns false when called again for the same block. A last check that a list fetched before the removal still holds its two mappings fixes the copy semantics.

@@ -9,7 +9,8 @@
 
 /**
  * Fixed areas plus observable mappings. Mappings are kept in insertion order and exposed through a
- * descending sorted view.
+ * descending sorted view. A block may have several mappings: findMapping gives the one added first,
+ * findMappings and removeMappings deal with all of them.
  */
 public class PhysicalMemory {
 	private static final String TYPE = "Physical";
@@ -36,7 +37,7 @@
 		this.areas.sort(new Area.ReverseAreaComparator());
 		this.mappings = FXCollections.observableArrayList(mappings);
 		// The sorted view follows later changes to mappings but cannot itself be modified. Changes
-		// go through addMapping, removeMapping and clearMapping.
+		// go through addMapping, removeMapping, removeMappings and clearMapping.
 		this.sortedMappings = new SortedList<>(this.mappings, new Mapping.ReverseMappingComparator());
 	}
 
@@ -71,12 +72,29 @@
 	 */
 	public Mapping findMapping(Block block) {
 		// Searches in insertion order and returns the first mapping of the block, or null if there
-		// is none.
+		// is none. Further mappings of the same block are only found by findMappings.
 		for (Mapping m: mappings) {
 			if (m.getBlock().equals(block))
 				return m;
 		}
 		return null;
+	}
+	
+	/**
+	 * 渡されたブロックに属している全てのマッピングを取得する。
+	 * 順序は{@link #getMappings()}と同じ降順のため、先頭の要素が
+	 * {@link #findMapping(Block)}の結果と一致するとは限らない。
+	 * @param block マッピングを取得するブロック
+	 * @return 降順に並べたマッピングの新しいリスト。マッピングが無い場合は空のリスト。
+	 */
+	public List<Mapping> findMappings(Block block) {
+		// A copy, so the caller may add or remove mappings while iterating over the result.
+		List<Mapping> found = new ArrayList<>();
+		for (Mapping m: sortedMappings) {
+			if (m.getBlock().equals(block))
+				found.add(m);
+		}
+		return found;
 	}
 	
 	/**
@@ -96,6 +114,17 @@
 	}
 	
 	/**
+	 * 渡されたブロックに属している全てのマッピングを削除する。
+	 * 他のブロックのマッピングは変更しない。
+	 * @param block マッピングを削除するブロック
+	 * @return 一つ以上のマッピングを削除した場合はtrue、それ以外はfalse。
+	 */
+	public boolean removeMappings(Block block) {
+		// Decided by the block, as in findMappings, and not by the equality of the mappings.
+		return mappings.removeIf(m -> m.getBlock().equals(block));
+	}
+	
+	/**
 	 * マッピングを空にする。
 	 */
 	public void clearMapping() {
